The row-filling code in the referred-friends list adapter is harder to follow than its small job warrants. One method finds the row's views, decides whether to hide the row and fills it in, fetching the same friend from the list again for every value it reads. It also works through a holder field shared by all rows, which is only meaningful during the current call. Please tidy this so each row's handling stands on its own and each step reads clearly. Asking the adapter for an item should also give a friend rather than a bare Object. What the list displays must stay exactly the same.

The row code in getView does three jobs at once. It inflates a row and looks up its three views, it decides whether the friend has enough data to be shown, and it writes the name and number into the text views. None of these is difficult, but they are interleaved, and the two things that tie them together, the holder and the friend, are both handled awkwardly.

The holder is the more fragile of the two. It is a field on the adapter, assigned in one branch from a new Viewholder and in the other from the row's tag, and its own comment has to warn that it is valid only during the current call. That describes a local variable. I don't think it misbehaves today, since list rows are probably always bound one at a time on the UI thread. But the field outlives the call, pointing at whichever row was bound last, and any later method that reads it would silently touch the wrong row. Removing the field removes the need for the warning.

The friend is never given a name at all. For a row that is shown, arrayAlreadyFriend.get(position) is written out four times: twice in the condition, once for the capitalized name and once for the number. The lookups are cheap, so speed is not my argument. The trouble is that a reader has to confirm that all four expressions refer to the same element, and the condition is long enough to hide the simple rule it states.

Part of the reason for that repetition is that getItem is declared to return Object, so getView could not use it without a cast. The list already holds GetContentReferredFriendModel, and Java allows an override to narrow its return type, so I can declare getItem with the model type. Code that treats the result as Object still compiles, and so does code that casts it to the model. getView can then ask for the item once and pass it along.

With that in place, getView shrinks to making a row if there is none to reuse, binding it and returning it. The view lookups move into a Viewholder constructor that takes the inflated row, so a holder can't exist half filled and its fields can be final. Both branches used to assign the holder; now the fresh row gets its tag first, and the holder is read from the tag in one place for new and recycled rows alike. Filling the row goes to bindRow, which receives the holder and the friend as parameters and needs no position.

The test for missing data becomes isIncomplete, which is static because it depends only on the friend. I considered leaving the condition inline, since it would be short once the friend has a name. Naming it lets bindRow read as a choice between hiding and showing, and gives the note about non-null values a natural home next to the expression it concerns. I also considered merely making the holder a local variable and stopping there, but that would leave the repeated lookups and the mixed responsibilities, which are most of what makes the method tiresome to read.

Take a friend with name "ab cd" and mobile_number "123". At present the condition finds both strings non-empty, the inner layout is set to VISIBLE, and the texts become "Ab Cd" and "123" after four trips to the list. Afterwards isIncomplete returns false, the same branch runs, and the same two texts are set from the single friend that was passed in. For a friend with an empty name and the number "123", the condition is true today on its first half and linLayRefer goes to GONE; isIncomplete returns true for the same reason and the outcome is the same.

Null values deserve care because tidying up could easily change them by accident. A null name fails on isEmpty today, and it still will. A null number beside an empty name does not fail, because the or stops at the first operand, and beside a non-empty name it does fail. I keep the operands in the same order so all of these cases hold. Being more lenient about nulls would be a behaviour change, and nobody has asked for one here.

As for callers, the already-referred-friends activity builds the adapter from itself and the response's data list, and nothing about that construction changes. The holder field has package visibility, so another class in the package could in theory refer to it, but its type is a private nested class, which makes such use very unlikely. A quick search before finishing is still worthwhile, as is one for any subclass that overrides getItem with return type Object, since that would no longer compile.

A test should pin down the visible results: a complete friend gives a visible inner layout with the capitalized name and the unchanged number, and an empty name or an empty number gives GONE. The most useful case is recycling, where a row first bound to an incomplete friend is passed back in for a complete one and must come back visible with the new texts. It should also check that the very same view is returned, and that getItem yields the same element the list holds at that position.

@@ -26,10 +26,6 @@
 	SetFontView fonts;
 	ArrayList<GetContentReferredFriendModel> arrayAlreadyFriend;
 	LayoutInflater inflater;
-	/**
-	 * A single holder field shared by all getView calls; it is valid only during the current call.
-	 */
-	Viewholder holder;
 
 	public AlreadyRefferedFriendAdapter(Activity acitivity,ArrayList<GetContentReferredFriendModel> arrayAlreadyFriend) {
 		this.acitivity = acitivity;
@@ -44,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetContentReferredFriendModel getItem(int position) {
 		return arrayAlreadyFriend.get(position);
 	}
 
@@ -57,17 +53,19 @@
 	@Override
 	public View getView(int position, View convertViews, ViewGroup parent) {
 		if (convertViews == null) {
-			holder = new Viewholder();
 			convertViews = inflater.inflate(R.layout.subactivity_already_refferfriend, null);
-			holder.txtUserName = (TextView) convertViews.findViewById(R.id.txtUserName);
-			holder.txtMobileNo = (TextView) convertViews.findViewById(R.id.txtMobileNo);
-			holder.linLayRefer = (LinearLayout) convertViews.findViewById(R.id.linLayRefer);
-			convertViews.setTag(holder);
-		} else {
-			holder = (Viewholder) convertViews.getTag();
+			convertViews.setTag(new Viewholder(convertViews));
 		}
-		// isEmpty needs name and mobile_number to be non-null.
-		if(arrayAlreadyFriend.get(position).name.isEmpty() || arrayAlreadyFriend.get(position).mobile_number.isEmpty()){
+		bindRow((Viewholder) convertViews.getTag(), getItem(position));
+		return convertViews;
+	}
+
+	/**
+	 * Fills the row behind the holder with the friend's name and number, or hides the row's
+	 * inner layout when the friend is incomplete.
+	 */
+	private void bindRow(Viewholder holder, GetContentReferredFriendModel friend) {
+		if(isIncomplete(friend)){
 			// Only the inner layout is hidden, so the row still takes up a position in the list.
 			holder.linLayRefer.setVisibility(View.GONE);
 		}else{
@@ -76,16 +74,31 @@
 			holder.linLayRefer.setVisibility(View.VISIBLE);
 			// WordUtils.capitalize uppercases the first letter of each whitespace-separated word
 			// and leaves the rest unchanged, for example "ab cd" becomes "Ab Cd".
-			holder.txtUserName.setText(WordUtils.capitalize(arrayAlreadyFriend.get(position).name));
-			holder.txtMobileNo.setText(arrayAlreadyFriend.get(position).mobile_number);
+			holder.txtUserName.setText(WordUtils.capitalize(friend.name));
+			holder.txtMobileNo.setText(friend.mobile_number);
 		}
-		
-		return convertViews;
 	}
 
+	/**
+	 * Tells whether the friend's name or number is empty.
+	 */
+	private static boolean isIncomplete(GetContentReferredFriendModel friend) {
+		// isEmpty needs name and mobile_number to be non-null.
+		return friend.name.isEmpty() || friend.mobile_number.isEmpty();
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
 	private static class Viewholder {
-		TextView txtUserName, txtMobileNo;
-		LinearLayout linLayRefer;
+		final TextView txtUserName, txtMobileNo;
+		final LinearLayout linLayRefer;
+
+		Viewholder(View row) {
+			txtUserName = (TextView) row.findViewById(R.id.txtUserName);
+			txtMobileNo = (TextView) row.findViewById(R.id.txtMobileNo);
+			linLayRefer = (LinearLayout) row.findViewById(R.id.linLayRefer);
+		}
 
 	}
 
